The teacher order-trial course item model is harder to read than its job warrants. Building the info line from grade and province takes a nested block of size checks, one of which can never fail, and the same present-or-not test is written out once per part. The identity check runs through a temporary result and a redundant null test, and the content comparison works on a misspelled local. Please simplify these parts so the rules can be seen at a glance. Displayed values, list diffing results and the public methods must all behave exactly as they do now.

The bulk of the awkwardness is in convert, in the part that fills info. It collects the grade name and the province name into a list, each behind its own TextUtils.isEmpty test, and then takes the list apart again by index with a StringBuilder. That second half is a hand-written join for at most two elements: append element zero, check whether there is a second, append a slash, append element one. The rule being expressed is one sentence long, but a reader has to trace three nested conditions to be sure of it.

One of those conditions does nothing. Inside the branch for more than one element, the code asks whether temp.length() is nonzero before adding the slash. By then temp already holds list.get(0), and nothing gets into the list unless it is non-empty, so the answer is always yes. A check like that is worse than plain noise, because it suggests a case in which two parts would be glued together without a separator, and someone changing the line later would feel obliged to preserve it.

I want the filtering and the joining in one small private static helper, joinPresentParts, which takes the parts in order, keeps the non-empty ones and hands them to TextUtils.join with the slash. TextUtils is already what this class uses for its emptiness tests and string comparisons, so this brings in nothing new. The remark explaining the slash and the single-part case belongs with the helper, since that is where the behaviour now lives, and I add that no present part yields an empty string.

The one thing I must not smooth over is what happens when both parts are empty. The comment at the top of convert says the method can run again on the same model and that the earlier info value then stays. Calling info.set with the joined text unconditionally would be shorter, but it would overwrite that earlier value with an empty string. Whether keeping the old value is ideal is a separate question; this is a cleanup, so convert still sets info only when the joined text is non-empty. The joined text is empty exactly when no part is present, so the two conditions are equivalent.

With values: for grade "G" and province "P" the present lines build a list of two, start temp with "G", append "/" and "P", and set "G/P". The helper keeps both parts and the join also gives "G/P". For an empty grade and province "P", the present list holds one element, the inner branch is skipped and info becomes "P"; the helper keeps only "P" and returns it without a slash. For two empty parts, today's size test fails and info is untouched; in the new form the helper returns an empty string, the guard fails and info is again untouched.

I considered keeping the list inside convert and only replacing the StringBuilder with TextUtils.join. That removes the worst nesting, but it leaves the paired emptiness tests in the middle of a method that is otherwise a straight copy of fields. A plain conditional over the two strings would avoid the list altogether, yet it has to spell out the combinations of empty and non-empty, which is the kind of branching I am trying to get rid of. The variable-argument helper states the rule once and leaves convert reading as a sequence of assignments.

The parameter name teacherOrderTrailCourseBean is repeated on nearly every line of convert and pushes the informative part, the getter, far to the right. The type in the signature already says what it is, so I shorten the parameter to bean throughout the method. Java callers pass arguments by position, so the data source and the data callback that call convert compile as before. The apply time is still multiplied by 1000L and formatted in the same way, and the three id fields are filled from the same getters.

isSameId is a single boolean expression spread over a result variable, an if and a return. Its explicit null test is redundant as well, because instanceof is already false for null. Returning the instanceof test combined with the courseId comparison gives the same answers: null gives false, an object of another type gives false, and two models of this type are decided by courseId. I keep the == comparison exactly as it stands, so whatever the field's type is, its semantics do not move.

In isSameContent the cast local is called itme, an evident slip for item, which is also the name of the parameter next to it. The two are easy to confuse across eight comparisons. I rename the local to other and put one comparison per line where that helps, keeping the same fields in the same order. The unchecked cast stays too: the comment above it documents that the argument must be of this type, and adding a type test there would alter what a wrong argument does.

I leave the SimpleDateFormat construction alone. Moving it to a shared static field looks tempting as a tidy-up, but that class is not safe for concurrent use, and a shared instance would also fix the default locale at class loading instead of reading it on each call. Neither has anything to do with making the logic clearer.

A test should pin down the info line first: both parts, grade only, province only, and a second convert with both parts empty on a model that already holds "G/P", which must still hold "G/P" afterwards. It should also check isSameId with null, with an unrelated object, and with equal and different ids, and confirm that changing a displayed field such as level makes isSameContent false. Since TextUtils comes from the Android framework, such tests probably need an environment that provides a real implementation of it.

@@ -35,64 +35,61 @@
         super(CourseStatus.orderTrial);
     }
 
-    public void convert(TeacherOrderTrailCourseBean teacherOrderTrailCourseBean){
+    public void convert(TeacherOrderTrailCourseBean bean){
         // convert can be called again on the same model. The info line is set only when at least
         // one part is present, so if grade and province are both empty the earlier info value
         // stays.
-        headUrl.set(teacherOrderTrailCourseBean.getPortraitUrl());
-        name.set(teacherOrderTrailCourseBean.getParentName());
-        isVip.set(teacherOrderTrailCourseBean.isVipStatus());
-        level.set(teacherOrderTrailCourseBean.getLevel());
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(teacherOrderTrailCourseBean.getGradeName())){
-            list.add(teacherOrderTrailCourseBean.getGradeName());
-        }
-        if(!TextUtils.isEmpty(teacherOrderTrailCourseBean.getProvinceName())){
-            list.add(teacherOrderTrailCourseBean.getProvinceName());
-        }
-        // Present parts are joined with a slash: grade "G" and province "P" give "G/P", and a
-        // single part is used as it is.
-        if(list.size() > 0){
-            StringBuilder temp = new StringBuilder();
-            temp.append(list.get(0));
-            if(list.size() > 1){
-                if(temp.length() != 0){
-                    temp.append("/");
-                }
-                temp.append(list.get(1));
-            }
-            info.set(temp.toString());
+        headUrl.set(bean.getPortraitUrl());
+        name.set(bean.getParentName());
+        isVip.set(bean.isVipStatus());
+        level.set(bean.getLevel());
+        String infoText = joinPresentParts(bean.getGradeName(), bean.getProvinceName());
+        if(!TextUtils.isEmpty(infoText)){
+            info.set(infoText);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
         // The apply time is in seconds and is multiplied by 1000 to get the milliseconds Date
         // expects; for example, 86400 becomes 86,400,000 ms. The result is month, day and 24-hour
         // time in the default locale.
-        time.set(simpleDateFormat.format(new Date(teacherOrderTrailCourseBean.getGmtApply() * 1000L)));
+        time.set(simpleDateFormat.format(new Date(bean.getGmtApply() * 1000L)));
         // The ids go into fields on CommonCourseItemModel; courseId is what isSameId and the
         // delete flow use.
-        courseId = teacherOrderTrailCourseBean.getId();
-        mPeerAccid = teacherOrderTrailCourseBean.getAccid();
-        mPeerId = teacherOrderTrailCourseBean.getParentId();
+        courseId = bean.getId();
+        mPeerAccid = bean.getAccid();
+        mPeerId = bean.getParentId();
+    }
+
+    // Present parts are joined with a slash: grade "G" and province "P" give "G/P", and a
+    // single part is used as it is. With no present part the result is an empty string.
+    private static String joinPresentParts(String... parts){
+        List<String> present = new ArrayList<>();
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                present.add(part);
+            }
+        }
+        return TextUtils.join("/", present);
     }
 
     @Override
     public boolean isSameId(Object item) {
         // Returns false for null or any other type; otherwise the two courseId values decide.
-        boolean result = false;
-        if (item != null && item instanceof TeacherOrderTrailCourseItemModel){
-            result = (courseId == ((TeacherOrderTrailCourseItemModel)item).courseId);
-        }
-        return result;
+        return item instanceof TeacherOrderTrailCourseItemModel
+                && courseId == ((TeacherOrderTrailCourseItemModel)item).courseId;
     }
 
     @Override
     public boolean isSameContent(Object item) {
         // The argument is cast without a check, so it must be a TeacherOrderTrailCourseItemModel.
         // TextUtils.equals counts two null strings as equal.
-        TeacherOrderTrailCourseItemModel itme = ((TeacherOrderTrailCourseItemModel)item);
-        return TextUtils.equals(itme.headUrl.get(), headUrl.get()) && TextUtils.equals(itme.name.get(), name.get())
-                && TextUtils.equals(itme.info.get(), info.get()) && TextUtils.equals(itme.time.get(), time.get())
-                && TextUtils.equals(itme.routeUrl, routeUrl) && itme.showDeleteBtn.get() == showDeleteBtn.get()
-                && itme.isVip.get() == isVip.get() && itme.level.get() == level.get();
+        TeacherOrderTrailCourseItemModel other = (TeacherOrderTrailCourseItemModel)item;
+        return TextUtils.equals(other.headUrl.get(), headUrl.get())
+                && TextUtils.equals(other.name.get(), name.get())
+                && TextUtils.equals(other.info.get(), info.get())
+                && TextUtils.equals(other.time.get(), time.get())
+                && TextUtils.equals(other.routeUrl, routeUrl)
+                && other.showDeleteBtn.get() == showDeleteBtn.get()
+                && other.isVip.get() == isVip.get()
+                && other.level.get() == level.get();
     }
 }
